The per-project assignment caches are only ever added or replaced, never dropped. A closed project stays referenced for the whole session. A new putAssignment for it is also silently ignored. We need a way to forget one project's cache, for example when that project closes.

The per-project state lives in currentAssignments, a Hashtable keyed by Project. putAssignment stores a cache only when the project has no entry yet, and updateAssignment overwrites the entry. The only other thing that changes the table is clear(), which empties it for every project at once. So there is no way to drop one project's entry. A project that closes keeps its Project object and its AssignmentCache reachable from this application-wide singleton until the user logs out. Code that probably wants to start fresh for a project with putAssignment is also ignored while the old entry sits there.

I want a removeAssignment(Project) method that takes the same LOCK as putAssignment and updateAssignment, removes the entry and returns the removed cache. Returning it costs nothing, because Hashtable.remove already gives it back, and a caller can dispose of it. I don't want to reuse clear() for this. It wipes the bearer token, all the lists and every other project's cache, and it sets the expiry flag, which is far too much for closing one project. Making putAssignment always overwrite would break its "keep the first" contract, which updateAssignment exists to complement.

The edge cases follow from the Hashtable. A project with no entry gives null. A null project throws NullPointerException, just like the existing accessors, which the comment on the table already covers. The comment on putAssignment names only updateAssignment as the way to change an entry, so I'll extend it to say that removing lets the next put store a new cache. Wiring the call into a project-close listener belongs elsewhere and still has to be checked. Existing callers are unaffected because nothing they call changes.

For example, say project P holds cache A. Today putAssignment(P, B) leaves A in place, and getAssignment(P) keeps returning A for as long as the session lasts. With the new method, removeAssignment(P) returns A and getAssignment(P) becomes null. getSelectedAssignment(P) also becomes null, and a following putAssignment(P, B) stores B. A test should pin down exactly that sequence. It should also check that removeAssignment for a project with no entry returns null and leaves other projects' entries untouched.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Keeps the first cache stored for a project; updateAssignment replaces it instead.
+     * Keeps the first cache stored for a project; updateAssignment replaces it instead, and after
+     * removeAssignment the next call here stores the new cache.
      */
     public void putAssignment(Project project, AssignmentCache assignmentCache) {
         synchronized (LOCK) {
@@ -154,6 +155,17 @@
     public void updateAssignment(Project project, AssignmentCache assignmentCache) {
         synchronized (LOCK) {
             currentAssignments.put(project, assignmentCache);
+        }
+    }
+
+    /**
+     * Forgets the cache stored for one project, for example when that project closes, so this
+     * application-wide instance no longer holds it. Other projects keep their caches. Returns the
+     * removed cache, or null when the project had none.
+     */
+    public AssignmentCache removeAssignment(Project project) {
+        synchronized (LOCK) {
+            return currentAssignments.remove(project);
         }
     }
 
